The consuming side of this queue can only take one item per value() call. A consumer that wants to move a batch into a collection has to loop. That loop cannot tell where the current backlog ends while producers keep adding, and it loses an item if the collection refuses it, because the item has already left the queue.

Please add drainTo(Collection, int limit), which moves at most limit items, oldest first, and returns how many it took. It should take only items added before the call, and a refused item must stay queued. Single-item polling must behave as it does today.

The queue is a linked chain with a head node whose item is always null and a tail that producers swap atomically. A producer calls getAndSet on producerNode and then sets the link on the old tail with lazySet, so for a moment the tail has moved but the chain is not yet joined. value() deals with that by looping on current.get() until the link appears, then it reads the item, nulls it, moves consumerNode forward and returns the item.

That order is right for a single poll but awkward for a batch. By the time value() returns, the item is cleared from its node and the head has moved past it. If the caller then adds it to a collection that throws, the item exists only in the caller's local variable. Nothing in the queue can give it back, and an ordinary loop of polls and adds loses it unless every caller writes its own recovery.

The second gap is knowing when to stop. A loop that runs until value() returns null stops only when the consumer catches up with the tail. With steady producers that can take arbitrarily long, and the caller has no view of the tail from which to bound the work. The queue does have that information, since producerNode is a single reference that can be read once at the start.

So I want drainTo to read the head and the tail once, walk from one towards the other, and stop at the tail it saw or at the limit, whichever comes first. Every node up to that remembered tail is reachable from the head, because the head never passes the tail and only one thread consumes. A link on the way may still be missing, though, so the walk needs the same wait that value() has. I move that loop into a small private method, nextNode, and call it from both places. The comment in the adding method which says value() spins through the window then has to name nextNode instead.

I considered building the batch on top of value() with a counter. That would respect a limit, but it would keep the clear-then-hand-over order that loses a refused item, and it would store the head once per item. Walking the nodes directly lets me call target.add while the item is still in its node, and clear it only after add returns. I leave the fast path of value() alone: when the link is already present it does not need to read the tail, which producers are contending for, and I see no reason to give that up for tidier code.

The head is stored in a finally block, once, and only when something was taken. This keeps the rule that the head node carries no item: current is always either the original head or a node whose item was just cleared. If add throws, current still points at the node before the refused item, so that item is the next one polled, and the exception reaches the caller unchanged.

Take a queue holding A, B and C, and an ArrayBlockingQueue of capacity 1 as the target. Today the first poll yields A and add accepts it; the second poll yields B and moves the head onto B's node, then add throws IllegalStateException, and the next value() returns C. With drainTo(target, 10), A is moved, add throws on B, the head is stored at A's node, and the next value() returns B. With an ArrayList and a limit of 2, the call returns 2, the list holds A and B, and C remains queued.

A few edges are worth fixing in the contract. A limit of zero or less takes nothing and returns 0, because the loop condition fails at once. A set that already contains an item returns false from add without throwing; that item still counts as removed, so the result is the number taken from the queue rather than the growth of the target. A target whose add polls this same queue would meet nodes already cleared behind the unmoved head, so the method comment rules that out. A null target is rejected up front, even when the queue is empty.

Tests should pin down order, the returned count, a limit below and above the backlog, an empty queue, and the refusing target followed by a poll. One more should use a target whose add offers a new item to the queue: the call must still finish with just the original items, leaving the new ones for later. A run with several producers and one consumer mixing value() and drainTo should show every item exactly once.

@@ -2,10 +2,12 @@
  * Unbounded linked queue that many threads may add to while one thread removes. Producers
  * atomically swap in a new tail node and then link the old tail to it. The consumer follows links
  * from a head node whose item is always null, so head == tail means empty. Null items are
- * rejected, and value() returns null when the queue is empty.
+ * rejected, and value() returns null when the queue is empty. drainTo() takes a bounded batch and
+ * moves the head once for all of it.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,7 +27,7 @@
         Objects.requireNonNull(item, "Null is not a valid element");
         value<T> node = new value<>(item);
         // getAndSet gives each producer its own old tail; the link is set afterwards, leaving a
-        // short window that value() spins through.
+        // short window that nextNode() spins through.
         this.producerNode.getAndSet(node).lazySet(node);
         return true;
     }
@@ -54,10 +56,7 @@
             this.consumerNode.lazySet(next);
             return item;
         } else if (current != this.producerNode.get()) {
-            // A producer has swapped in a node but not linked it yet
-            do {
-                next = current.get();
-            } while (next == null);
+            next = nextNode(current);
             T item = next.TargetApi;
             next.TargetApi = null;
             this.consumerNode.lazySet(next);
@@ -65,6 +64,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves up to limit items into target, oldest first, and returns how many were taken from the
+     * queue. Only items added before the call are taken, so busy producers cannot hold the
+     * consumer here. A limit of zero or less takes nothing. If target throws, the item it refused
+     * stays queued. Only the consuming thread may call this, and target must not remove items
+     * from this queue.
+     */
+    public final int drainTo(Collection<? super T> target, int limit) {
+        Objects.requireNonNull(target, "Null is not a valid target");
+        value<T> current = this.consumerNode.get();
+        value<T> last = this.producerNode.get();
+        int count = 0;
+        try {
+            while (count < limit && current != last) {
+                value<T> next = nextNode(current);
+                // The item leaves its node only once target has accepted it.
+                target.add(next.TargetApi);
+                next.TargetApi = null;
+                current = next;
+                count++;
+            }
+        } finally {
+            // current is the last emptied node, which becomes the new head.
+            if (count > 0) {
+                this.consumerNode.lazySet(current);
+            }
+        }
+        return count;
+    }
+
+    // Returns the node after current, which must not be the tail. A producer may have swapped in
+    // its node but not linked it yet, so this spins until the link appears.
+    private value<T> nextNode(value<T> current) {
+        value<T> next;
+        do {
+            next = current.get();
+        } while (next == null);
+        return next;
     }
 
     static final class value<E> extends AtomicReference<value<E>> {
